The search results presenter looks at lite mode only when a new ad offer arrives. If lite mode is on when a view attaches, or is switched on while the screen is alive, the presenter still adds native ads to the results. Ads that finish loading after their offer has gone are added too. If lite mode is switched off, the existing offer stays hidden.

No new ads should be requested or added while lite mode is on or once there is no offer. Each attach should follow the current mode. Ads already listed may stay, and normal browsing must behave as before.

The decision to show ads is made in one place today, the lambda in observeAdOffers. When an offer is emitted, the lambda calls shouldHideAds and either shows the offer or clears the mediation and resets the view's ad cache. The result goes into adsShown, but neither onAdsLoaded, initAdsMediation nor attachView consults that field or the mode. The decision is therefore right at the moment of the emission and can be wrong at any later moment.

Two things can make it wrong. The first is a change of browser mode: shouldHideAds reads settingsInteractor.getBrowserMode() afresh on every call, but the stream only carries offers and passes through distinctUntilChanged, so a mode change alone does not run the lambda again. The second is timing: initAdsMediation registers a callback that can fire long after the offer was shown, and onAdsLoaded passes whatever it receives to viewState.addItems.

attachView has the same gap in its simplest form. Suppose the mediation already holds two ad wrappers and lite mode is on when the view attaches. At present, attachView calls viewState.addItems with both wrappers whatever the mode. With the mode checked there, shouldHideAds returns true and addItems is not called, so neither ad is added by the attach.

The offer has to be remembered separately from whether it is shown. If lite mode is on when an offer arrives, the present lambda takes the clearing branch and forgets the offer. When the user later leaves lite mode, nothing is left to show until the stream emits something different. I keep the latest offer in activeOffer, even while it is hidden, and move the two branches into updateAdsVisibility, so that both the stream and attachView can run them.

The order inside that function matters. The present code assigns adsShown only after viewState.showOffer returns. The fragment calls initAdsMediation(offer), probably in response to showOffer, so that call can happen while showOffer is still running. If the mediation then delivers ads immediately, a check on adsShown would see the old value and drop valid ads. I therefore assign adsShown before calling showOffer.

adsShown also needs a third state. Before the first emission, the presenter does not know whether there is an offer, and today an attach in that window adds the wrappers that the mediation already holds. If the field started as false and blocked ads, those wrappers would disappear from normal browsing. I make it nullable: null means that nothing has been emitted yet and leaves the decision to the browser mode, while false means that the presenter has actively hidden ads.

The shared check is canAddAds, which requires that adsShown is not false and that lite mode is off. Both halves are necessary. Take an offer that is shown, so adsShown is true, and then lite mode is switched on before three ads finish loading. Currently onAdsLoaded adds all three; with the check it adds none, because shouldHideAds is now true. If the offer disappears instead, adsShown is false and the same three ads are dropped although lite mode is off.

initAdsMediation gets the same check at its start. A recreated view probably has earlier commands replayed by its view state, including showOffer, and that could start loading for an offer that is no longer shown. Dropping the ads only in the callback would keep them off the screen but would still request them. A call made while ads are hidden now returns without initialising the mediation. A call that follows a current showOffer in normal mode goes through as it does today.

In attachView I compare adsShown with what it should be now, which is true only when activeOffer is set and lite mode is off. If an emission has been handled and the two differ, updateAdsVisibility runs: it clears the mediation after a switch to lite mode, or shows the remembered offer after a switch back. Otherwise the wrappers are added if canAddAds allows it. The two paths exclude each other on purpose, because showing the offer can trigger a load, and adding the wrappers as well could put the same ads in the list twice.

I considered observing the browser mode as a stream and combining it with the offers. That would react without waiting for an attach, but the presenter only uses a getBrowserMode getter, and I would have to assume an observable that may not exist. I also considered calling adsMediationInteractor.clear from onAdsLoaded when ads arrive late. That would call back into the mediation during its own callback, which may not be safe, so I leave clearing to updateAdsVisibility.

There are limits that I accept. Ads already in the list are not removed when lite mode is switched on, because the only removal used here is clearItems, which would take the search results with them. Late ads from an offer that has been replaced by another one are also still accepted, since an offer is being shown at that point. Click handling and onAdActionTracked stay untouched, so an ad that is still on screen keeps reporting its actions. The comments on reset and attachView, and the one at the top, promise that ads always come back on attach, so they need the new condition.

Tests should pin down the transitions. An attach in lite mode with held wrappers must add nothing, and a first attach in normal mode before any emission must still add them. With an offer shown, switching to lite mode and attaching again must clear the mediation; switching back and attaching again must call showOffer with the same offer. Ads delivered after an emission without an offer must be ignored, and initAdsMediation must not reach the mediation in that state. One more case should have the view call initAdsMediation from within showOffer and receive ads immediately, because that is what protects the order of the assignment.

@@ -3,8 +3,10 @@
  * subscribes to the active offer for adsPlacement and either shows that offer or, when there is
  * none or lite mode is on, clears mediation and the view's ad cache. initAdsMediation registers
  * callbacks so loaded native ads are appended to the view and ad actions are reported through the
- * activity tracker. Each view attach re-adds the mediation's current ad wrappers, and reset
- * empties the view items and loadedAds.
+ * activity tracker. Each view attach checks lite mode again: if the mode changed, the offer is
+ * shown or cleared to match, otherwise the mediation's current ad wrappers are re-added while ads
+ * are allowed. Ads that load once ads are hidden are dropped. reset empties the view items and
+ * loadedAds.
  */
 package com.bravebex.evry.presentation.search2.proxysearch.results
 
@@ -65,29 +67,44 @@
      */
     protected val loadedAds: MutableList<SearchItem> = mutableListOf()
     /**
-     * Written by observeAdOffers; true only while an offer is being shown.
-     */
-    private var adsShown = false
+     * Latest offer from observeAdOffers, kept even while lite mode hides it, so that a later attach
+     * can show it once lite mode is off.
+     */
+    private var activeOffer: Offer? = null
+
+    /**
+     * Written by updateAdsVisibility; true only while an offer is being shown, null until the
+     * first offer emission is handled.
+     */
+    private var adsShown: Boolean? = null
 
     private fun observeAdOffers() {
-        // distinctUntilChanged stops a repeated equal offer from re-rendering. With no offer, or
-        // in lite mode, mediation ads are cleared and the view's ad cache is reset instead. adsShown records
-        // which branch ran.
+        // distinctUntilChanged stops a repeated equal offer from re-rendering. A change of browser
+        // mode alone emits nothing here, so attachView checks the mode again.
         compositeSubscribeObservable(
             offerInteractor.observeActiveOffer(adsPlacement)
                 .distinctUntilChanged()
                 .withDefaults(schedulers),
             { offerWrapper ->
-                adsShown = offerWrapper.offer?.takeIf { !shouldHideAds() }?.let { offer ->
-                    viewState.showOffer(offer)
-                    true
-                }
-                    ?: run {
-                        adsMediationInteractor.clear()
-                        viewState.resetAdsBindCache()
-                        false
-                    }
+                activeOffer = offerWrapper.offer
+                updateAdsVisibility()
             })
+    }
+
+    /**
+     * Shows activeOffer or, with no offer or in lite mode, clears the mediation ads and resets the
+     * view's ad cache. adsShown is written first, because the view may call initAdsMediation while
+     * showOffer is still running.
+     */
+    private fun updateAdsVisibility() {
+        val offer = activeOffer?.takeIf { !shouldHideAds() }
+        adsShown = offer != null
+        if (offer != null) {
+            viewState.showOffer(offer)
+        } else {
+            adsMediationInteractor.clear()
+            viewState.resetAdsBindCache()
+        }
     }
 
     open val adsPlacement: String
@@ -101,13 +118,26 @@
         return settingsInteractor.getBrowserMode().isLiteMode
     }
 
+    /**
+     * The mode is read again here because it may have changed since adsShown was written. Before
+     * the first offer emission only the mode decides.
+     */
+    private fun canAddAds(): Boolean {
+        return adsShown != false && !shouldHideAds()
+    }
+
+    /**
+     * Ads may finish loading after the offer is gone or lite mode is switched on; those are dropped.
+     */
     private fun onAdsLoaded(nativeAdWrappers: List<NativeAdWrapper>) {
+        if (!canAddAds()) return
+
         viewState.addItems(nativeAdWrappers)
     }
 
     /**
      * Resets paging first, then drops the visible items and cached ads; ads still held by the
-     * mediation are not cleared and come back on the next attach.
+     * mediation are not cleared and come back on the next attach, unless ads are hidden by then.
      */
     override fun reset() {
         super.reset()
@@ -119,9 +149,12 @@
 
     /**
      * Ads reach the view only through the callbacks registered here: loaded ads are appended and
-     * each ad action is sent to onAdActionTracked.
+     * each ad action is sent to onAdActionTracked. While ads are hidden the call is ignored, so a
+     * recreated view cannot start loading ads for an offer that is no longer shown.
      */
     fun initAdsMediation(offer: Offer) {
+        if (!canAddAds()) return
+
         adsMediationInteractor.init(
             offer = offer,
             adsLoadedCallback = { onAdsLoaded(it) },
@@ -155,11 +188,18 @@
 
     /**
      * Runs on every attach, not just the first, so a recreated view gets back the ads the
-     * mediation already holds.
+     * mediation already holds. If lite mode was switched since the last offer was handled, the
+     * offer is shown or cleared instead; newly loaded ads then arrive through onAdsLoaded.
      */
     override fun attachView(view: ProxySearchResultsView2?) {
         super.attachView(view)
-        viewState.addItems(adsMediationInteractor.adWrappers)
+
+        val shouldShowAds = activeOffer != null && !shouldHideAds()
+        if (adsShown != null && adsShown != shouldShowAds) {
+            updateAdsVisibility()
+        } else if (canAddAds()) {
+            viewState.addItems(adsMediationInteractor.adWrappers)
+        }
     }
 
     /**
